The waterfall config parser reads many keys and then throws the values away. Worse, it fully parses the "dso" offer array, calling the offer parser for every element, and then drops the resulting list, so that work is wasted and the data never reaches callers. Code that needs the "dso" offers or settings such as "wt", "rty", "isBd" or "et" has to re-read the raw JSON. The parsed config should keep everything it reads: the "dso" offers as a list like the other offer lists, and every other looked-up setting with the same defaults parse already uses.

Right now `parse` reads three kinds of data. Some values go into fields: `po`, `sid`, `to`, `cs`, the "so" and "bso" arrays, and the mixed-mode group. Some are read by calling `optInt`, `optLong`, `optDouble` or `optBoolean` and the result is not kept: "rc", "wto", "wtrw", "wt", "dt", "vcs", "rty", "isBd", "et", "rd", "cmp" and "mblb". The third kind is the "dso" array, which is the most wasteful. The loop builds an `ArrayList<SourceOffer>` by calling `SourceOffer.parse(dsoJson, i)` for each element, and then the list goes out of scope at the closing brace of the `if` block. No field receives it.

The header comment even says that many keys are looked up and then dropped, so this is deliberate, but it is still a gap. Any consumer that needs one of those values has nothing to read on the config. Callers reach the parsed waterfalls through `config.result.data.waterfalls` and read public fields directly, such as `slotId` and `bidSourceOffers`. They have no route back to the raw JSON object. So a value that `parse` drops cannot be recovered later, even though `parse` already computes it.

The fix follows the file's existing pattern. Each value becomes a public field, and `parse` assigns the result of the call it already makes. The file already documents that `timeout` and `cacheSize` carry field defaults equal to the fallback values passed to `optInt`. I apply the same rule to every new field, so a directly built `WaterfallConfig` and a parsed one from JSON that lacks the key hold the same value. That gives `rc = 1`, `wto = 10`, `wtrw = 100`, `wt = 5000`, `dt = 0`, `vcs = 3`, `rty = 1`, `isBd = false`, `et = 5000L`, `rd = 0`, `cmp = 0` and `mblb = 3`. Each is exactly the fallback used in the existing calls.

Naming is the awkward part. The key names are short and nothing in the code says what most of them mean. Inventing descriptive names would be guessing, and a wrong name is worse than a terse one. So the fields take the key names themselves, and each gets a one-line javadoc giving its key and its default. A short block comment explains the convention. The "dso" list is the only one that needs a derived name, because `list` is just a local. I call it `dsoOffers`, which matches the key while reading as a list of offers next to `sourceOffers` and `bidSourceOffers`.

Types come straight from the existing calls. "et" is read with `optLong`, so its field is `long`. "cmp" is read with `optDouble`, so it is `double`. "isBd" is read with `optBoolean`, so it is `boolean`. The rest are `int`. I keep the literal fallbacks in the calls rather than passing the field value back in. The existing `to` and `cs` lines use literals, and that keeps each line readable on its own.

I considered a more generic alternative: keep the whole `JSONObject` on the config, or add a map of extra settings. Both would preserve future keys too. But they would change what the config is. Today it is a plain set of typed fields, and everything downstream reads fields. Storing the raw JSON would also keep a mutable object tied to the config. Typed fields match how `RewardAdHelper` and `LoadIdsTask` already consume this class, and they carry the defaults that `parse` defines.

For "dso" I keep the loop exactly as it is and add only `config.dsoOffers = list;` after it. That mirrors how `sourceOffers` and `bidSourceOffers` are assigned. The element handling stays the same: `optJSONObject(i)` still returns null for a non-object element, and that null is still passed to `SourceOffer.parse` with the index, just as the "so" loop does. Whatever `SourceOffer.parse` returns for such input, probably null or a partial offer, lands in the list unchanged. The field stays null when "dso" is absent or not an array, matching the documented behaviour of `sourceOffers`. I write that into the field's javadoc. The local is declared as `ArrayList<SourceOffer>`, which assigns to a `List<SourceOffer>` field without any change.

Two comments become false and must change. The "values read but not kept" comment above `rc`, `wto` and `wtrw` goes away, since those values are now kept. The class header says only the fields below carry data and that many keys are dropped. I rewrite it to list the "dso" offers and the key-named settings, and to say that every key looked up is now stored. I checked that claim against every `opt*` call in `parse`: "po", "sid", "rc", "wto", "wtrw", "to", "wt", "dt", "cs", "vcs", "rty", "isBd", "so", "bso", "dso", "et", "rd", "cmp", "mixed", "mblb", "mixed_fb_avg", "mixed_xs" and "mixed_scene" all end up in a field afterwards. The `toString` comment says it omits cache size, bid offers and mixed settings. That remains true, and `toString` itself does not change, so its output is identical.

Error handling is unchanged. Everything still runs inside the same `try`, and an exception still prints and returns the partly filled config. This affects the new fields in the way the header describes. If `SourceOffer.parse` throws while the "dso" array is being parsed, `dsoOffers` stays null. Then "et", "rd", "cmp", "mblb" and the mixed fields, all read after the "dso" block, keep their field defaults. Today the same failure leaves the mixed fields at their defaults too. The only new effect is that the new fields also show their defaults, which is exactly what the "fields parsed before the failure keep their values, and the rest keep their defaults" comment promises.

The order of reads is preserved. Each dropped call becomes an assignment in the same position, so the sequence of JSON lookups is the same as before. A lookup that could throw still throws at the same point. Nothing about the JSON format changes: the keys, their fallbacks and the array handling are all as they were, so any server payload or saved config parses exactly as before.

Here is a concrete input: an object with "po" 2, "wt" 3000, "isBd" true, and "dso" holding two objects. Today the result has `position` 2, and nothing on the object reflects "wt" or "isBd". `SourceOffer.parse` runs twice for the "dso" elements and both results are discarded. With the new lines the result has `position` 2, `wt` 3000, `isBd` true, and `dsoOffers` holding the two offers built with indices 0 and 1. The untouched settings show their fallbacks, for example `rty` 1, `vcs` 3 and `et` 5000.

A second input is just an object with "sid" 7. Today that gives `slotId` 7 and nothing else of interest. Afterwards it gives `slotId` 7, `dsoOffers` null, `rc` 1, `wto` 10, `wtrw` 100, `dt` 0, `rd` 0, `cmp` 0.0 and `mblb` 3. Apart from `slotId`, these are the same values that `new WaterfallConfig()` would hold, which is the consistency the field defaults are meant to guarantee.

Callers keep working as they do now. `ConfigData` still adds whatever `parse` returns, including null for a null element. `RewardAdHelper` still compares `slotId`, and `LoadIdsTask` still reads `bidSourceOffers`. None of those fields or their parsing change, and only new public fields appear beside them.

A test should pin down several things. Parsing an empty object must give every new field the same value as a freshly constructed instance. Each key-named field must pick up its JSON value when present, including the `long` "et" and the `double` "cmp". A two-element "dso" array must yield a two-element `dsoOffers` in array order, while a missing or non-array "dso" must leave it null. A test should also check that `toString` output is unchanged for a sample config.

@@ -1,7 +1,8 @@
 /*
- * Builds a waterfall configuration from JSON: position, slot id, timeout, cache size, source and
- * bid source offer lists, and mixed-mode settings. Many keys are looked up and then dropped, so
- * only the fields below carry data. Nested arrays are parsed element by element in array order.
+ * Builds a waterfall configuration from JSON: position, slot id, timeout, cache size, source,
+ * bid source and "dso" offer lists, mixed-mode settings, and the remaining numeric and boolean
+ * settings, which are kept under their JSON key names. Every key that is looked up is stored.
+ * Nested arrays are parsed element by element in array order.
  * Only a null input yields null; any exception is printed and the partly filled config is
  * returned.
  */
@@ -31,11 +32,46 @@
      * Null when "bso" is absent; may contain null elements.
      */
     public List<BidSourceOffer> bidSourceOffers;
+    /**
+     * Offers from the "dso" array, each parsed with its element index like "so" entries. Null
+     * when "dso" is absent or not an array; a non-object element is still passed to the offer
+     * parser, so its result is kept in place.
+     */
+    public List<SourceOffer> dsoOffers;
     public boolean mixed;
     public double mixedFbAvg;
     public double mixedXs;
     public List<Long> mixedScenes;
 
+    /*
+     * The settings below are stored under their JSON key names. Each field default equals the
+     * value parse uses when the key is absent.
+     */
+    /** Value of "rc"; 1 when absent. */
+    public int rc = 1;
+    /** Value of "wto"; 10 when absent. */
+    public int wto = 10;
+    /** Value of "wtrw"; 100 when absent. */
+    public int wtrw = 100;
+    /** Value of "wt"; 5000 when absent. */
+    public int wt = 5000;
+    /** Value of "dt"; 0 when absent. */
+    public int dt = 0;
+    /** Value of "vcs"; 3 when absent. */
+    public int vcs = 3;
+    /** Value of "rty"; 1 when absent. */
+    public int rty = 1;
+    /** Value of "isBd"; false when absent. */
+    public boolean isBd = false;
+    /** Value of "et"; 5000 when absent. */
+    public long et = 5000L;
+    /** Value of "rd"; 0 when absent. */
+    public int rd = 0;
+    /** Value of "cmp"; 0 when absent. */
+    public double cmp = 0;
+    /** Value of "mblb"; 3 when absent. */
+    public int mblb = 3;
+
     public static WaterfallConfig parse(JSONObject json) {
 
         if (json == null) {
@@ -54,22 +90,21 @@
             // parsing and is 0 when the key is absent.
             config.slotId = json.optLong("sid", 0);
 
-            // values read but not kept
-            json.optInt("rc", 1);
-            json.optInt("wto", 10);
-            json.optInt("wtrw", 100);
+            config.rc = json.optInt("rc", 1);
+            config.wto = json.optInt("wto", 10);
+            config.wtrw = json.optInt("wtrw", 100);
 
             // Replaces the field default with the "to" value, or 1000 when absent.
             config.timeout = json.optInt("to", 1000);
 
-            json.optInt("wt", 5000);
-            json.optInt("dt", 0);
+            config.wt = json.optInt("wt", 5000);
+            config.dt = json.optInt("dt", 0);
             config.cacheSize = json.optInt("cs", 2);
-            json.optInt("vcs", 3);
-
-            json.optInt("rty", 1);
-
-            json.optBoolean("isBd", false);
+            config.vcs = json.optInt("vcs", 3);
+
+            config.rty = json.optInt("rty", 1);
+
+            config.isBd = json.optBoolean("isBd", false);
 
             JSONArray soArray = json.optJSONArray("so");
             if (soArray != null) {
@@ -122,14 +157,15 @@
                     list.add(offer);
                 }
 
-            }
-
-            json.optLong("et", 5000);
-            json.optInt("rd", 0);
-            json.optDouble("cmp", 0);
+                config.dsoOffers = list;
+            }
+
+            config.et = json.optLong("et", 5000);
+            config.rd = json.optInt("rd", 0);
+            config.cmp = json.optDouble("cmp", 0);
             // The mixed-mode values below are kept even when "mixed" is false.
             config.mixed = json.optBoolean("mixed", false);
-            json.optInt("mblb", 3);
+            config.mblb = json.optInt("mblb", 3);
             config.mixedFbAvg = json.optDouble("mixed_fb_avg", 0);
             config.mixedXs = json.optDouble("mixed_xs", 1.0d);
             JSONArray mixedSceneArray = json.optJSONArray("mixed_scene");
